Let the DASH test media carry several audio languages.

Every item this helper puts on the API stand-in has exactly one audio track, with no language in the manifest, so no test can cover choosing a track by language or switching between languages. A caller should be able to pass a list named `languages` and get one selectable track per language, in that order, each marked with its language and audibly different from the others. A list that names a language twice should be refused. Callers that pass no languages must get exactly the media they get today.

Today `put` takes a name and a number of seconds, and `mpd` writes a manifest with a single `AdaptationSet` of id 0 that holds a single `Representation` of id `a`. There is no `lang` attribute on the set. A player that reads this manifest sees one audio track of unknown language, so track selection has nothing to decide. A test for a preferred language or for a language menu would have to bring its own manifest and its own segments, although this object already knows how to write both.

I want a `languages` parameter on `put`, with an empty list as its default. I place it after `seconds`, because callers pass `seconds` both by name and as the third positional argument, and the download helper does the latter. With the new parameter last and defaulted, all of those calls keep compiling and keep their meaning.

In DASH, tracks that the user chooses between belong in separate adaptation sets, whereas representations inside one set are alternatives that the player may switch between by itself, usually for bandwidth. Several `Representation` elements in the existing set would therefore be the wrong shape for languages. I write one `AdaptationSet` per language, each with one `Representation`. The set ids count up from 0. The representation ids have to be unique within the period, so they run `a`, `b`, `c` and so on, which also keeps the present id for the first one.

The sound has to differ too. `segment` currently computes every sample from a fixed 440, so if all languages shared those bytes, a test that looks at the decoded audio could not tell whether a switch really took place. I pass the frequency in: the first track keeps 440 Hz and each further one is 110 Hz higher. The frequencies stay whole numbers on purpose. Each segment starts its sine at sample 0, so a whole number of cycles in one second is what lets one segment run into the next without a click.

Different sound means separate segment files per language, and I put the language into the file name. A position in the list would also be unique, but a path such as `video-es-1.m4s` says at once which track was fetched. The init segment takes no argument and describes only the format, which is the same for all tracks, so one `$name-init.mp4` can serve every set. The language stands only in the manifest. I expect media3 to prefer the manifest's language over the one in the track header, but a test should confirm this on the player's tracks.

For `put(api, "video", 2)` the present lines store `video.mpd`, `video-init.mp4`, `video-1.m4s` and `video-2.m4s`, and the sample at index 1 of each segment is 2709. The new lines give the same: the empty list yields one track whose files start with plain `video`, at 440 Hz and with no language. The `lang` text is then empty, so the manifest comes out character for character as before. The sine expression keeps its order of operations, so the samples do not shift through rounding either.

For `put(api, "video", 2, listOf("en", "es"))`, which does not compile today, the manifest gets set 0 with `lang="en"` and representation `a`, then set 1 with `lang="es"` and representation `b`. The media are `video-en-1.m4s` and `video-en-2.m4s` at 440 Hz, and `video-es-1.m4s` and `video-es-2.m4s` at 550 Hz. The sample at index 1 is 2709 in the English segments and 3349 in the Spanish ones. Both sets point to `video-init.mp4`.

A repeated language is the one input that would go wrong quietly. Both tracks would use the same file names, the later tone would probably replace the earlier one on the stand-in, and the manifest would offer two tracks that play the same bytes. I refuse such a list with `require` before anything is stored. The language goes into the XML and the paths unescaped, which is fine for ordinary tags such as `en` or `pt-BR`.

A test should pin down that an item with two languages shows two audio track groups with the expected languages, and that preferring the second one makes the player fetch the second language's segments. It should set the preferred language explicitly, since the default choice probably depends on the device locale. One more check belongs on the default: without languages there is a single track with no language, and the segment names are the old ones. The object's comment also speaks of one representation at 440 Hz, so I bring it in line.

@@ -8,33 +8,56 @@
 
 /**
  * Test data written by code: a playable DASH item for the API stand-in. A static MPD with one audio
- * representation, a fragmented-MP4 init segment and one media segment a second, each second a 440 Hz
+ * representation (or one per language, if asked for), a fragmented-MP4 init segment and, for each
+ * representation, one media segment a second, each second a 440 Hz (110 Hz more per further language)
  * tone as 16-bit little-endian mono PCM at 8 kHz ('sowt' sample entry), which media3's
  * FragmentedMp4Extractor reads and its audio renderer plays without a decoder (raw PCM).
  * DASH has no codecs string for 'sowt', so "sowt" is registered as audio/raw for the MPD's codecs.
  */
 object DashMedia {
     private const val RATE = 8000
+    private const val TONE = 440
+    private const val TONE_STEP = 110
 
-    /** Puts NAME.mpd, NAME-init.mp4 and NAME-1..N.m4s on [api]; returns the manifest_url path "/media/NAME.mpd". */
-    fun put(api: ApiStandIn, name: String, seconds: Int = 2): String {
+    /** One audio track of an item: its media segments are [files]-1..N.m4s, each a tone of [hz]. */
+    private class Track(val files: String, val hz: Int, val language: String?)
+
+    /**
+     * Puts NAME.mpd, NAME-init.mp4 and NAME-1..N.m4s on [api]; returns the manifest_url path "/media/NAME.mpd".
+     * With [languages] (such as "en", each at most once) the item has one audio track per language, in that
+     * order, and the media segments are NAME-LANGUAGE-1..N.m4s instead.
+     */
+    fun put(api: ApiStandIn, name: String, seconds: Int = 2, languages: List<String> = emptyList()): String {
+        require(languages.distinct().size == languages.size) { "a language is given twice: $languages" }
         MimeTypes.registerCustomMimeType(MimeTypes.AUDIO_RAW, "sowt", C.TRACK_TYPE_AUDIO)
-        api.putMedia("$name.mpd", mpd(name, seconds).toByteArray(), "application/dash+xml")
+        val tracks = tracks(name, languages)
+        api.putMedia("$name.mpd", mpd(name, seconds, tracks).toByteArray(), "application/dash+xml")
         api.putMedia("$name-init.mp4", init(), "audio/mp4")
-        for (n in 1..seconds) api.putMedia("$name-$n.m4s", segment(n), "audio/mp4")
+        for (track in tracks) for (n in 1..seconds) api.putMedia("${track.files}-$n.m4s", segment(n, track.hz), "audio/mp4")
         return "/media/$name.mpd"
     }
 
-    private fun mpd(name: String, seconds: Int) = """<?xml version="1.0" encoding="UTF-8"?>
+    /** One track per language, each with a higher tone than the one before; a single unmarked track if there are none. */
+    private fun tracks(name: String, languages: List<String>): List<Track> =
+        if (languages.isEmpty()) listOf(Track(name, TONE, null))
+        else languages.mapIndexed { i, language -> Track("$name-$language", TONE + i * TONE_STEP, language) }
+
+    private fun mpd(name: String, seconds: Int, tracks: List<Track>) = """<?xml version="1.0" encoding="UTF-8"?>
 <MPD xmlns="urn:mpeg:dash:schema:mpd:2011" type="static" mediaPresentationDuration="PT${seconds}S" minBufferTime="PT1S" profiles="urn:mpeg:dash:profile:isoff-live:2011">
  <Period id="0" start="PT0S">
-  <AdaptationSet id="0" contentType="audio" mimeType="audio/mp4" codecs="sowt" audioSamplingRate="$RATE" segmentAlignment="true">
-   <Representation id="a" bandwidth="128000">
-    <SegmentTemplate timescale="$RATE" duration="$RATE" startNumber="1" initialization="$name-init.mp4" media="$name-${'$'}Number${'$'}.m4s"/>
-   </Representation>
-  </AdaptationSet>
+${tracks.mapIndexed { i, track -> adaptationSet(name, i, track) }.joinToString("\n")}
  </Period>
 </MPD>"""
+
+    /** The adaptation set of one track; all tracks of an item share its init segment. */
+    private fun adaptationSet(name: String, index: Int, track: Track): String {
+        val lang = track.language?.let { " lang=\"$it\"" } ?: ""
+        return """  <AdaptationSet id="$index" contentType="audio"$lang mimeType="audio/mp4" codecs="sowt" audioSamplingRate="$RATE" segmentAlignment="true">
+   <Representation id="${'a' + index}" bandwidth="128000">
+    <SegmentTemplate timescale="$RATE" duration="$RATE" startNumber="1" initialization="$name-init.mp4" media="${track.files}-${'$'}Number${'$'}.m4s"/>
+   </Representation>
+  </AdaptationSet>"""
+    }
 
     private fun box(type: String, vararg parts: ByteArray): ByteArray {
         val body = ByteArrayOutputStream().apply { parts.forEach { write(it) } }.toByteArray()
@@ -68,10 +91,10 @@
                             box("stts", i32(0, 0)), box("stsc", i32(0, 0)), box("stsz", i32(0, 0, 0)), box("stco", i32(0, 0)))))),
             box("mvex", box("trex", i32(0, 1, 1, 0, 0, 0))))
 
-    /** Media segment [n] (1-based): one second as ten samples of 800 frames. */
-    private fun segment(n: Int): ByteArray {
+    /** Media segment [n] (1-based): one second of a tone of [hz] as ten samples of 800 frames. */
+    private fun segment(n: Int, hz: Int): ByteArray {
         val pcm = ByteBuffer.allocate(RATE * 2).order(java.nio.ByteOrder.LITTLE_ENDIAN)
-        for (i in 0 until RATE) pcm.putShort((Math.sin(2 * Math.PI * 440 * i / RATE) * 8000).toInt().toShort())
+        for (i in 0 until RATE) pcm.putShort((Math.sin(2 * Math.PI * hz * i / RATE) * 8000).toInt().toShort())
         fun moof(dataOffset: Long) = box("moof", box("mfhd", i32(0, n.toLong())),
             box("traf", box("tfhd", i32(0x020000, 1)), box("tfdt", i32(0x01000000), b((n - 1L) * RATE to 8)),
                 box("trun", i32(0x000301, 10, dataOffset), *Array(10) { i32(800, 1600) })))
